ShowListResponse holds one page of shows and the count, but it cannot say whether another page follows. Each caller that pages has to work this out itself. Given the offset a page was requested with, the response should provide the next offset, or null when paging is finished.

ShowListResponse is described as a paged list of shows, and it carries count and results, but apart from decoding and parcelling it does nothing with them. ShowsRepository.getShowList takes an offset, so whoever loads a further page needs the next offset and a way to know when to stop. Both follow from the offset of the current request, results.size and count, so the response is the natural place for the calculation.

The offset is not part of the response, so the caller has to pass it in. Storing it as another property would change the parcel layout, where count is followed directly by the list, and Gson would have no value to fill it with. Comparing results.size with count alone is not enough either. With count 5, a last page at offset 4 holds one result, and 1 is less than 5, so that check would promise a page that does not exist. A nullable Int answers both questions at once: where to continue, and whether to continue at all.

With count 5 and two results requested at offset 0, a caller today only has the numbers 5 and 2. The new function returns 2 for that page, and 4 for a two-result page at offset 2. For the one-result page at offset 4 the sum is 5, which is not below count, so it returns null. An empty page needs its own rule: at offset 2 with count 5 and no results, the sum stays 2, and a caller would request the same offset forever. I return null there as well.

This assumes that count is the total across all pages and that the offset counts shows rather than pages. Both are probably true, but they should be checked against the server. Gson works on fields, so a plain function leaves the JSON mapping alone, and the parcel order is untouched. A test should pin down a middle page, a page that ends exactly at count, and an empty page below count.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of shows as Gson decodes it from JSON, with each @SerializedName tying a
  * property to its JSON key, and lets the whole tree be passed through Android Parcels.
+ * ShowListResponse can also tell, from count and its results, at which offset the next page starts.
  * ShowListResponse, Result and Tag each write their fields in a fixed order and read them back
  * through a secondary constructor in exactly that order. The nested types chain together: the
  * response writes each Result inline, and each Result writes each Tag inline. Lists are stored as
@@ -28,6 +29,21 @@
         parcel.readInt(),
         List(parcel.readInt()) { Result.createFromParcel(parcel) }
     ) {
+    }
+
+    /**
+     * Returns the offset at which the next page starts, or null when this page is the last one.
+     * The offset passed in is the one this page was requested with. For example, count 5 with two
+     * results requested at offset 0 yields 2, and one result requested at offset 4 yields null.
+     */
+    fun nextOffset(offset: Int): Int? {
+        // An empty page ends the paging even below count, because the caller would otherwise
+        // request the same offset again and again.
+        if (results.isEmpty()) {
+            return null
+        }
+        val next = offset + results.size
+        return if (next < count) next else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
